The services screen can lose its service center banner even though a usable link is configured. For users who are logged in or have the service center feature, the link is taken only from the first topic of the navigation menu. If the menu cannot be loaded, has no topics, or its first topic has no content, the banner stays hidden, even when quick launch is enabled and has a service center link. In those cases the banner should appear with the quick launch link and title. A link from the menu must still take precedence, and without any link the banner stays hidden.

The title and URL of the service center banner come from one of two sources, and the present code picks the source from the feature flags alone. If `isLoggedIn()` or `hasServiceCenter()` is true, it loads the menu and reads the first topic. Only when both are false does the `else if` look at `hasQuickLaunch()` and ask `QuickLaunchLinks` for the `"serviceCenter"` URL. Whether the menu actually delivers a URL plays no part in that choice.

That is the cause of the gap. A null `serviceMenu`, an empty `topics` list and a first topic whose `content` is null all leave `serviceCenterUrl` at `""`. The `else if` is already ruled out by then, so the quick launch link is never consulted, and `hasServiceCenterUrl` is false. `hasServiceMenu` does not help either: it is set to true in the menu branch even when no menu came back, so it says that one of the branches ran and not whether anything was found.

The quick launch lookup should therefore depend on the result of the menu step. I turn the `else if` into a separate `if` that runs when `serviceCenterUrl` is still empty and `hasQuickLaunch()` is true. The menu keeps its precedence, because a non-empty `content` makes the first half of that condition false. The path for a user with neither menu flag gives the same result as today: the URL starts as `""`, so the new condition reduces to the old `hasQuickLaunch()` check.

I could instead repeat the quick launch lookup inside the menu branch, once for a null menu and once for a missing topic or content, but that would duplicate the same assignments and still leave the `else if` copy. Another option is to search the menu for a later topic that has content. I reject that because the code treats the first topic as the service center entry, and a later topic probably leads somewhere unrelated. One check on the resulting URL covers all three failures without changing what the menu means.

The title needs the same care as the URL. A first topic can have a title but no content, so `serviceCenterTitle` may already hold the menu's text when the fallback runs. The fallback sets both values, so the banner never combines a menu title with a quick launch URL. If `getUrl("serviceCenter")` returns null, `orEmpty()` gives `""`. The title is then set but the banner stays hidden, as it already does on the quick launch path today. With this structure `hasServiceMenu` carries no information, since a non-empty URL can only come from one of the two steps, so I drop it and let `hasServiceCenterUrl` test the URL alone.

Take a logged-in user whose menu has no topics, with quick launch on and `getUrl("serviceCenter")` returning `"service-page"`. Under the present lines `serviceCenterUrl` ends as `""` and `hasServiceCenterUrl` is false. Under the new lines `serviceCenterUrl` becomes `"service-page"`, the title becomes the `nbf_quick_launch_widget_title_service_center` string, and `hasServiceCenterUrl` is true. If the first topic has the title `"Help"` and the content `"help-page"`, both versions give exactly those two values, and quick launch is not asked for a URL.

Several comments describe the old rule and have to follow. The file header presents the two sources as alternatives without an order, the remark about a null menu mentions `hasServiceMenu`, and the example above `hasServiceCenterUrl` says that an empty menu alone hides the banner. That example now holds only if quick launch supplies nothing either.

`OlderServicesFragmentTest` adds a `ServicesFragment()` through a fragment transaction, which keeps working because the constructor is untouched. If it expects a hidden banner for an empty menu while quick launch is on, that expectation has to change, so this still needs checking. New tests should cover a null menu, an empty `topics` list and a first topic with a title but no content, each with quick launch on and off. They should also pin down that a menu URL wins when both sources have one. It also remains to be confirmed that the quick launch page works for a logged-in user, which it probably does.

@@ -3,8 +3,9 @@
  * settings and a service assistant URL. Each card's click opens something different: an in-app web
  * view, an external browser, a map activity, a card control chat, or a navigation graph.
  * onCreateView inflates the binding and adds a contact widget. onViewCreated works out the service
- * center banner's title and URL, either from the first topic of the navigation menu or from the
- * quick launch links. The banner is shown and clickable only when that URL ends up non-empty.
+ * center banner's title and URL. The first topic of the navigation menu comes first. The quick
+ * launch links step in when the menu is not used or gives no URL. The banner is shown and clickable
+ * only when that URL ends up non-empty.
  */
 package com.jaldavik.mobile.android.services
 
@@ -75,13 +76,12 @@
         // Empty defaults mean that a path which sets neither value leaves the banner hidden.
         var serviceCenterUrl = ""
         var serviceCenterTitle = ""
-        var hasServiceMenu = false
 
         if (BankingApplication.appComponent().featureFlags().isLoggedIn() ||
             BankingApplication.appComponent().featureFlags().hasServiceCenter()
         ) {
-            // A null menu keeps the title and URL empty, yet hasServiceMenu still becomes true
-            // below.
+            // A null menu keeps the title and URL empty, so the quick launch fallback below gets
+            // its chance.
             val serviceMenu: Menu? =
                 ChannelClient.getInstance().navigationService().loadMenu(false)
 
@@ -89,24 +89,29 @@
             if (serviceMenu != null) {
                 val mainItemsList =
                     serviceMenu.topics
-                // A menu without topics leaves the title and URL empty.
+                // A menu without topics leaves the title and URL empty. A first topic without
+                // content leaves only the URL empty. Both cases lead to the fallback below.
                 val mainItem = mainItemsList.firstOrNull()
                 serviceCenterTitle = mainItem?.title ?: ""
                 serviceCenterUrl = mainItem?.content ?: ""
             }
-            hasServiceMenu = true
-        } else if (BankingApplication.appComponent().featureFlags().hasQuickLaunch()) {
-            // Without a menu, the URL comes from the quick launch configuration
+        }
+
+        // Without a URL from the menu, the quick launch configuration supplies it. The title is
+        // replaced together with the URL, so a menu title is never combined with a quick launch
+        // URL.
+        if (serviceCenterUrl.isEmpty() &&
+            BankingApplication.appComponent().featureFlags().hasQuickLaunch()
+        ) {
             serviceCenterTitle =
                 getString(R.string.nbf_quick_launch_widget_title_service_center)
-            hasServiceMenu = true
             serviceCenterUrl = QuickLaunchLinks.getInstance().getUrl("serviceCenter").orEmpty()
         }
 
-        // Example: logged in, but the menu has no topics, so serviceCenterUrl is "" and this is
-        // false. The banner is hidden and gets no click listener.
-        val hasServiceCenterUrl =
-            hasServiceMenu && serviceCenterUrl.length > 0
+        // Example: logged in, but the menu has no topics and quick launch is off, so
+        // serviceCenterUrl is "" and this is false. The banner is hidden and gets no click
+        // listener.
+        val hasServiceCenterUrl = serviceCenterUrl.isNotEmpty()
 
         if (hasServiceCenterUrl) {
             binding.serviceCenterBanner.title = serviceCenterTitle
